An object built for `onComplete` gets its three payloads as `Any?` and its role as a bare integer. If the integer and the payloads do not belong together, the compiler says nothing, and the mistake surfaces only when the future completes, far from the code that made it.

Let callers ask for either `onComplete` role, forwarding a fetch result or recording a confirmed show, in a way that has its payload types checked at compile time and needs no number. The result should be usable only as a future listener. Existing constructor calls must keep working exactly as they do now.

The class holds three untyped payloads, `d`, `e` and `f`, plus the integer `c`. Only `onComplete` reads `c`: the value 1 forwards to `NetworkAdapter.i`, and anything else takes the confirmed-show branch. Each branch casts the same three fields to quite different types, so the integer and the payloads form a pair that has to match, and nothing at the point of construction checks that they do.

Take a caller who passes a `ConfirmedShows` and two `AdShowLifecycleEvent` objects but writes 1 as the selector. Under the present lines this compiles and constructs without complaint. When the future completes, the first branch evaluates `d as NetworkAdapter?`, and a `ClassCastException` comes out of the callback. The opposite slip, fetch payloads with 0, fails at `d as ConfirmedShows`, and does so even when `success` is false, because the casts run before the result is tested. In both cases the stack trace leads to the completion and not to the line that paired the wrong things.

I want the pairing made in one place, next to the code that depends on it. Two companion functions do that: `forFetchResult` takes a `NetworkAdapter?`, a `FetchOptions?` and a `SettableFuture<*>?`, and `forConfirmedShow` takes a `ConfirmedShows` and two `AdShowLifecycleEvent` values. Each supplies its own selector, so the caller never writes a number. With `forConfirmedShow`, the mistaken call above has no counterpart: the three arguments fit only that function, and handing them to `forFetchResult` does not compile.

The other obvious route is to check the payloads in an `init` block according to `c`. I reject it because the other callbacks ignore `c`, as the header comment says, so an object meant for one of them may carry any selector at all, 1 included, with payloads that suit neither `onComplete` branch. A check at construction would then reject objects that are perfectly good today. Splitting the class into one per role would be cleaner still, but the constructor and the `@JvmField` members are public and probably used elsewhere, so I leave them alone.

The parameter nullability follows the casts. The fetch branch uses nullable casts and passes nulls on to `NetworkAdapter.i`, so `forFetchResult` accepts nulls too and does not invent a stricter contract. The confirmed-show branch casts to non-null types and would throw on a null, so `forConfirmedShow` asks for non-null arguments, which moves that failure to the compiler for Kotlin callers.

Both functions return `SettableFuture.Listener<Any?>` and not `k_2`. The class also implements other callback interfaces whose methods cast the same payloads to unrelated types, so handing out the full class would leave part of the same trap open. The narrower type says what the object is good for. I mark both functions `@JvmStatic`, since the fields already carry `@JvmField` and Java callers are therefore likely.

One mix-up stays beyond the reach of types: the two lifecycle events share a class, so swapping them still compiles. The branch reads the placement id from `e` and stores `f` under it. I name the parameters `placementEvent` and `recordedEvent` and put a short comment beside the casts so that the order is plain on both sides. As an example, with a `placementEvent` whose placement id is 42, `onComplete(true, null)` puts `recordedEvent` into `lastEvents` under 42, while false or null for `success` stores nothing. That is the same outcome as calling the constructor with the same values and 0.

Inside `onComplete` the literal 1 becomes a private constant with the same value, and the fallback stays an `else`. That matters for compatibility: a caller who passes 7 gets the confirmed-show branch today and must still get it. The constant for the confirmed-show role is 0, and it is only what the new function passes; the `when` does not compare against it. The header comment and the comment on `onComplete` also need rewording, because the late failure now applies to objects made through the constructor and no longer to every `onComplete` object.

A test should pin the confirmed-show role first: build it with `forConfirmedShow`, complete with true, false and null, and check that only true stores the second event under the first event's placement id. It should then construct the class directly with a selector such as 7 and expect the same storing, which guards the fallback. For `forFetchResult`, reading `c` and the three fields back through a cast to `k_2` is enough to show that the payloads land in the order the branch expects.

@@ -1,8 +1,9 @@
 /*
  * Adapts several single-method callback interfaces onto stored payloads d, e and f. Each callback
  * casts them to the types it expects and forwards to a static helper or updates an owner. Only
- * onComplete reads selector c; the other callbacks ignore it, so a wrong cast fails only when that
- * callback fires.
+ * onComplete reads selector c; the other callbacks ignore it. For an object made through the
+ * constructor, a wrong cast fails only when that callback fires; the companion functions check the
+ * payload types of the two onComplete roles at compile time.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -23,6 +24,10 @@
 import adapters.AdShowLifecycleEvent
 import adapters.ConfirmedShows
 
+/**
+ * For [onComplete], prefer [forFetchResult] or [forConfirmedShow] over the constructor: they keep
+ * the selector and the payloads in step. The constructor accepts any combination unchecked.
+ */
 class k_2(
     @JvmField val d: Any?,
     @JvmField val e: Any?,
@@ -32,6 +37,36 @@
     SettableFuture.Listener<Any?>,
     l9_2.a_2,
     m90.a_2<Any?> {
+
+    companion object {
+        /** Selector for forwarding a fetch result to NetworkAdapter.i. */
+        private const val SELECT_FETCH_RESULT = 1
+
+        /** Selector for recording a confirmed show; any other unknown value has the same effect. */
+        private const val SELECT_CONFIRMED_SHOW = 0
+
+        /**
+         * Listener that forwards the outcome of a fetch to NetworkAdapter.i.
+         */
+        @JvmStatic
+        fun forFetchResult(
+            adapter: NetworkAdapter?,
+            options: FetchOptions?,
+            future: SettableFuture<*>?
+        ): SettableFuture.Listener<Any?> = k_2(adapter, options, future, SELECT_FETCH_RESULT)
+
+        /**
+         * Listener that, once a show is confirmed, stores [recordedEvent] in [shows] under the
+         * placement id of [placementEvent].
+         */
+        @JvmStatic
+        fun forConfirmedShow(
+            shows: ConfirmedShows,
+            placementEvent: AdShowLifecycleEvent,
+            recordedEvent: AdShowLifecycleEvent
+        ): SettableFuture.Listener<Any?> =
+            k_2(shows, placementEvent, recordedEvent, SELECT_CONFIRMED_SHOW)
+    }
 
     override fun a(text: String?) {
         u0_2.a(d as u0_2?, e as com.my.target.b_2?, f as Context?, text)
@@ -51,11 +86,11 @@
     }
 
     /**
-     * Selector 1 forwards to NetworkAdapter.i; every other value records a confirmed show.
+     * [SELECT_FETCH_RESULT] forwards to NetworkAdapter.i; every other value records a confirmed show.
      */
     override fun onComplete(success: Any?, exception: Throwable?) {
         when (c) {
-            1 -> NetworkAdapter.i(
+            SELECT_FETCH_RESULT -> NetworkAdapter.i(
                 d as NetworkAdapter?, e as FetchOptions?, f as SettableFuture<*>?,
                 success as Boolean?,
                 exception
@@ -63,6 +98,7 @@
             else -> {
                 val owner = d as ConfirmedShows
                 val adShowLifecycleEvent = e as AdShowLifecycleEvent
+                // Same type as e, so order matters: e gives the placement id, f is stored under it.
                 val adLifecycleEvent = f as AdShowLifecycleEvent
                 val result = success as Boolean?
                 if (result == true) {
